The fetal-heart rule tests mostly work with a single record in the cycle, so they cannot tell a screen that acts on its own record from one that acts on every record. A delete that wiped the whole cycle would pass, as would a result page listing every melody on the server, or an index that recomputed averages already marked new-style. Please make the index, delete and melody checks tell records apart: what belongs to another record must stay as it was and must not show up on the wrong page. No existing check should get weaker.

The weakness is in what these tests save before they act. The delete test saves one record, deletes it and asserts that the current cycle is empty. The melody test saves one record, publishes one melody and looks for one row. With a single record in play, "acts on this record" and "acts on every record" give the same outcome, and the assertions cannot separate the two.

The delete case shows it most plainly. Today the cycle holds one record with average 140, and the final check is that `getCurrentCycleRecords` returns nothing. A delete that cleared the entire cycle would satisfy that just as well as a correct one. For somebody keeping a history of measurements, those two behaviours could hardly be further apart.

I therefore want a second record beside the doomed one, with readings `[150]` and average 150. After the confirm, a correct delete leaves the averages `[150]`. A delete that wipes everything leaves `[]`, and one that hits the wrong record leaves `[140]`. The present assertion accepts the wipe; the new one rejects both mistakes. It is also no looser than before, because a leftover 140 or any further record still makes the list unequal.

To compare records I need something that identifies them. The average is already read through `getAverage` in this class, and `saved` lets each test choose it, so distinct averages work as labels without leaning on any identifier of the record class. A small helper collects the averages of the current cycle and sorts them. The sorting matters because I do not want the new checks to depend on the order in which the repository hands back two records saved moments apart.

The index test has a related gap. It confirms that an old-style record ends up with average 130 and the new mark, but nothing says what happens to a record that already carries the new mark. The mark only makes sense if it stops a second recomputation, so an index that ignored it and recalculated everything would go unnoticed.

For that I add a case with two records holding the same readings, `[120,0,140]`. The old-style one is stored with 86 and the new-style one with 90. The non-zero mean of those readings is 130, so 90 is deliberately wrong for them: if the index touches that record, the value moves. The expected averages are `[90, 130]`. Recomputing both gives `[130, 130]`, and recomputing only the wrong one gives `[86, 130]`.

The differing stored values are intentional. Had I stored 86 in both, recomputing the wrong record would still produce 86 and 130, and the sorted comparison would pass for the wrong reason. After the averages, the case also checks that every record in the cycle carries `AVG_TYPE_NEW`, so an index that fixed the number but forgot the mark would fail as well.

I keep this as a separate case and leave the existing one alone. The existing one also checks that the index screen finishes once there is a record in the cycle, and it reads the first record directly. Folding a second record into it would drag in the question of ordering and blur two rules into one failure.

The melody test needs the most rework. It claims that a melody is listed under its record, yet only one melody is ever published in it. A result page that asked for every melody on the server would show exactly one row here and pass. I publish one melody for each of two records, with different titles, and then open the first record's result. It must settle on one row, show its own title and not show the other one.

I considered opening a result page for a record with no melody and asserting that the list stays empty for a while. That is a weaker check, because an empty list also describes a page whose request has not come back yet, and it costs waiting time on every run. With a melody on each side, the page has to load something before the test goes on, and the absence of the other title is then judged on a loaded list.

The second half of the melody test deletes the row and waits for the list to become empty. I extend it by opening the other record's result and expecting its melody still to be there. That catches a deletion which removes more than the tapped melody on the server. The other result is opened only after the deletion, so it has to fetch its list again and cannot merely be showing rows it loaded earlier.

Publishing now happens twice and opening a result with a melody also happens twice, so those steps become two helpers, `publish` and `resultWithOneMelody`. They use the same views and the same ten-second waits as the steps they take over, and both assert inside, so a stalled publish fails where it happens. The step of setting a server URL for the recording moves into `publish`, along with its comment, since the case of a recording kept only on the phone must go on handling its own file.

Two assumptions still have to be checked when this runs. The test server probably keeps melodies apart by the record they were published for; if it answers every list request with everything it holds, the melody test will fail because of the server and not the screen. I also take it that two records saved one after the other get separate identities in the local database, which is probably so, since the app has to hold many measurements in one cycle.

Nothing in the application changes, and the tests keep their names. What matters is that each neighbour makes a specific mistake visible: 150 gone after a delete, 90 altered by the index, or the title `另一段心跳` turning up on the wrong page or disappearing with the first melody. If one of these fails, I would look at the screen or the test server before touching the expected values.

@@ -9,6 +9,7 @@
 
 import static com.evnotra.babytracker.ui.fetal_heart.FetalHeartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,37 @@
         return heart;
     }
 
+    /** The averages of the current cycle's records in rising order; tests tell records apart by them. */
+    private static List<Integer> averagesInCycle() {
+        List<Integer> averages = new ArrayList<>();
+        for (FetalHeart heart : RecordRepository.<FetalHeart>getCurrentCycleRecords(Module.FetalHeart)) {
+            averages.add(heart.getAverage());
+        }
+        Collections.sort(averages);
+        return averages;
+    }
+
+    /** Mixes a melody of the given title from the record and waits until it is published. */
+    private static void publish(FetalHeart heart, String title) throws Exception {
+        // The record is given a server URL for its recording before mixing, unlike the last test.
+        heart.setRecord_url(StandInServer.start().url() + "/files/0");
+        HeartMixFragment.launch(RuntimeEnvironment.getApplication(), heart);
+        Activity mix = next(null);
+        ((EditText) mix.findViewById(R.id.et)).setText(title);
+        mix.findViewById(R.id.tv_mix).performClick();
+        // Publishing must finish the mix screen within ten seconds.
+        assertTrue(Screens.idleUntil(mix::isFinishing, 10000));
+    }
+
+    /** Opens the record's result and waits until exactly one melody is listed there. */
+    private static Activity resultWithOneMelody(FetalHeart heart) throws Exception {
+        HeartResultFragment.launch(RuntimeEnvironment.getApplication(), heart);
+        Activity result = next(null);
+        ViewGroup list = result.findViewById(R.id.lv);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 10000));
+        return result;
+    }
+
     @Test
     public void oldAverageIsRecomputedWithoutZeroReadings() {
         // The record is saved with average 86 and marked old-style. Opening the index must
@@ -83,6 +116,25 @@
         assertEquals(FetalHeart.AVG_TYPE_NEW, now.getAvg_type());
         // with a record in the cycle the intro gives way to the device list
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void newAverageIsLeftAloneBesideAnOldOne() {
+        // Both records hold the same readings, whose non-zero mean is 130. The stored averages are
+        // both off and differ, so that the result tells which record was recomputed.
+        FetalHeart old = saved("[120,0,140]", 3, 86);
+        old.setAvg_type(FetalHeart.AVG_TYPE_OLD);
+        RecordRepository.saveSyncData(old);
+        FetalHeart current = saved("[120,0,140]", 3, 90);
+        current.setAvg_type(FetalHeart.AVG_TYPE_NEW);
+        RecordRepository.saveSyncData(current);
+
+        HeartIndexFragment.launch(RuntimeEnvironment.getApplication());
+        next(null);
+        assertEquals(Arrays.asList(90, 130), averagesInCycle());
+        for (FetalHeart now : RecordRepository.<FetalHeart>getCurrentCycleRecords(Module.FetalHeart)) {
+            assertEquals(FetalHeart.AVG_TYPE_NEW, now.getAvg_type());
+        }
     }
 
     @Test
@@ -102,7 +154,10 @@
 
     @Test
     public void deletedRecordLeavesTheCycle() throws Exception {
-        HeartResultFragment.launch(RuntimeEnvironment.getApplication(), saved("[140]", 1, 140));
+        FetalHeart doomed = saved("[140]", 1, 140);
+        // a neighbour that the delete must leave in the cycle
+        saved("[150]", 1, 150);
+        HeartResultFragment.launch(RuntimeEnvironment.getApplication(), doomed);
         Activity result = next(null);
         // iv_right asks for confirmation; that dialog is a child fragment of the page tagged
         // right, and its btn_right confirms the delete.
@@ -112,27 +167,23 @@
         ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("right")).getDialog().findViewById(R.id.btn_right).performClick();
 
         assertTrue(Screens.idleUntil(result::isFinishing, 1000));
-        // After the screen finishes, the record must be gone from the current cycle.
-        assertTrue(RecordRepository.getCurrentCycleRecords(Module.FetalHeart).isEmpty());
+        // After the screen finishes, the record must be gone from the current cycle and only its
+        // neighbour left there.
+        assertEquals(Collections.singletonList(150), averagesInCycle());
     }
 
     @Test
     public void publishedMelodyIsListedUnderItsRecordAndDeleted() throws Exception {
+        // Each of two records gets a melody of its own, and the result must list only its own.
         FetalHeart heart = saved("[140,141,142]", 3, 141);
-        // The record is given a server URL for its recording before mixing, unlike the last test.
-        heart.setRecord_url(StandInServer.start().url() + "/files/0");
-        HeartMixFragment.launch(RuntimeEnvironment.getApplication(), heart);
-        Activity mix = next(null);
-        ((EditText) mix.findViewById(R.id.et)).setText("宝宝的心跳");
-        mix.findViewById(R.id.tv_mix).performClick();
-        // Publishing must finish the mix screen within ten seconds.
-        assertTrue(Screens.idleUntil(mix::isFinishing, 10000));
-
-        HeartResultFragment.launch(RuntimeEnvironment.getApplication(), heart);
-        Activity result = next(null);
+        FetalHeart other = saved("[150,151,152]", 3, 151);
+        publish(heart, "宝宝的心跳");
+        publish(other, "另一段心跳");
+
+        Activity result = resultWithOneMelody(heart);
         ViewGroup list = result.findViewById(R.id.lv);
-        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 10000));
         assertTrue(Screens.texts(result).contains("宝宝的心跳"));
+        assertFalse(Screens.texts(result).contains("另一段心跳"));
 
         // In edit mode, tapping the row asks whether to delete it, and the dialog tagged heart is
         // answered with btn_left.
@@ -143,6 +194,9 @@
         confirm.getDialog().findViewById(R.id.btn_left).performClick();
         // the row goes once the server has deleted it
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 0, 10000));
+
+        // The other record's result, opened only now, must still list its melody.
+        assertTrue(Screens.texts(resultWithOneMelody(other)).contains("另一段心跳"));
     }
 
     @Test
